The railway card sends every deep link straight to ACTION_VIEW as a plain URI. Deep links written as Android intent URIs ("intent://...#Intent;scheme=...;end") therefore never open the app, even when it is installed. Instead the card falls back to the web page, or reports failure when there is none. Such links should open the app like any other deep link. When the card has no web page, the web fallback carried inside the intent URI should be used before giving up. Plain deep links, web pages and the success and failure callbacks must behave as they do today.

Both entry points end in `open`. `jumpToLink` handles the card body, and `launchJump` handles buttons, whose link is a `JumpBean` or a `JumpUrl`. `open` first tries the deep link's `url` with its `packageName`. If that fails it tries `h5Url` with no package. It reports through `onSuccess` or `onFailure`. The actual launch happens in `start`, which always builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`. It pins the package when one is given, adds `FLAG_ACTIVITY_NEW_TASK`, and turns `ActivityNotFoundException` or `SecurityException` into `false`.

That is correct for deep links like "railway://order/123". It is wrong for the other common way an app publishes a deep link, the intent URI. `Uri.parse` accepts "intent://order/123#Intent;scheme=railway;end" without complaint and gives a URI whose scheme is literally "intent". No activity registers a VIEW filter for that scheme, so `startActivity` throws `ActivityNotFoundException`. `start` logs it and returns false. `open` then moves on to `h5Url`, and if that is empty it calls `onFailure`. The deep link is never honoured, whether or not the target app is installed. The view holder passes callbacks to both `jumpToLink` and `launchJump`, so a card whose only link is an intent URI simply fails on tap.

Under the present lines, take that URI with a `packageName` for an installed app and an empty `h5Url`. The result is a warning "open intent://order/123#Intent;scheme=railway;end failed: ..." followed by `onFailure`. Under the new lines the URI is parsed into an intent whose data is "railway://order/123", with the implied VIEW action. The package is pinned and the activity starts, so `onSuccess` runs. A plain deep link such as "railway://order/123" goes through exactly the branch it takes today and gives the same intent as before.

The fix belongs in how `start` turns a string into an `Intent`. Both the deep link attempt and the web attempt go through it, and `open` should keep its simple order of attempts. I move intent construction into a helper. It returns the intent to launch, or null when an intent URI is malformed, and `start` answers false for null, just as it does for a launch that throws. The rest of `start` stays put: the new-task flag, the `startActivity` call and the catch.

An intent URI is recognised by its "intent:" prefix, compared without regard to case. It is parsed with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`, which is the platform's own reader for this format. A `URISyntaxException` is logged with the same `RailwayLogTool.warn` style `start` already uses, and it counts as a failed attempt, so `open` still falls through to the web page.

I could also have special-cased intent URIs inside `open` and left `start` alone. That would split the launch logic in two and would need the flags and exception handling written twice. Passing the intent URI through `Uri.parse` with a different action would not work at all, because the data, package and extras live inside the fragment, which only `parseUri` understands.

A parsed intent URI can name more than a plain link can, such as an explicit component or a selector. The card's links come from ticket data, and a tap should not start more than tapping a web link could. So the parsed intent gets `CATEGORY_BROWSABLE` and has its component and selector cleared, the way browsers treat the same URIs. The card's `packageName`, when present, is applied after parsing and so keeps the meaning it has today: it names the app that must handle the link. When it is empty, a package written inside the intent URI is left as it is.

Intent URIs often carry their own web fallback as the string extra `browser_fallback_url`. Today a card with an intent URI and no `h5Url` has nowhere to go. In `open`, the web attempt now uses `h5Url` when it is set, and otherwise the fallback read from the deep link's intent URI. An explicit `h5Url` always wins, so every card that has one behaves as before. I only accept a fallback whose scheme is http or https. Anything else is ignored and the result is `onFailure` as today, which keeps the web step about web pages.

One edge case is an intent URI whose target app is missing while it carries a fallback. The first `start` fails with `ActivityNotFoundException`. `h5Url` is empty, so the fallback, for example "https://example.org/order/123", is opened with no package, and `onSuccess` runs. Previously this case ended in `onFailure`. If the fallback is malformed or not http(s), nothing is tried and `onFailure` runs. A null or empty deep link URL never reaches `start`, because `open` still tests `TextUtils.isEmpty(deepLink.url)` first. The new prefix test also tolerates null.

Nothing about `getStatusType` changes, nor the signatures of `jumpToLink` and `launchJump`, so the callers compile and behave as before. The imports gain `java.net.URISyntaxException`. The class comment and the `jumpToLink` comment describe the link order, so they have to mention the intent URI and its fallback to stay true. The prefix and the extra name become private constants next to `TAG`.

Tests should pin down several cases. A plain deep link still yields an ACTION_VIEW intent with the given data and package. An intent URI yields the embedded data, the card's package, the browsable category, and no component. A malformed intent URI leads to the web attempt and not a crash. With an empty `h5Url`, an https `browser_fallback_url` is opened and a "javascript:" or "file:" one is ignored. With a non-empty `h5Url`, it is used instead of the fallback. Exactly one of the two callbacks runs in every case.

I am not changing which exceptions `start` catches. Anything else thrown by `startActivity` behaves as it did before.

@@ -9,16 +9,21 @@
 import com.vivo.railwaysdk.business.data.ChinaRailwayBean;
 import com.vivo.railwaysdk.business.data.ChinaRailwayBeanUtil;
 
+import java.net.URISyntaxException;
 import java.util.function.Supplier;
 
 import app.util.RailwayLogTool;
 
 /**
  * What the railway ticket card shows for a ticket state, and how its links are opened: the app's
- * deep link first, then the web page, reporting success or failure to the caller.
+ * deep link first, then the web page, reporting success or failure to the caller. A deep link is
+ * either a plain URI opened with ACTION_VIEW or an Android intent URI ("intent:...#Intent;...;end");
+ * when no web page is given, an intent URI's http(s) browser_fallback_url stands in for it.
  */
 public final class NotifyPolicy {
     private static final String TAG = "RailwayNotifyPolicy";
+    private static final String INTENT_SCHEME_PREFIX = "intent:";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     /** Card state types: 0 ready, 1 departure reminder, 2 train left, 3 arrived, 4 check-in, 5 late, 6 refunded. */
     public static final int TYPE_UNKNOWN = -1;
@@ -55,7 +60,10 @@
         }
     }
 
-    /** Opens the card's link: its deep link, else its web page. */
+    /**
+     * Opens the card's link: its deep link (plain or intent URI), else its web page, else the
+     * intent URI's web fallback.
+     */
     public static void jumpToLink(Context context, ChinaRailwayBeanUtil.JumpBean jumpBean,
                                   Supplier<Void> onSuccess, Supplier<Void> onFailure) {
         if (jumpBean == null) {
@@ -86,7 +94,8 @@
             finish(onSuccess);
             return;
         }
-        if (context != null && !TextUtils.isEmpty(h5Url) && start(context, h5Url, null)) {
+        String webUrl = !TextUtils.isEmpty(h5Url) ? h5Url : intentFallbackUrl(deepLink);
+        if (context != null && !TextUtils.isEmpty(webUrl) && start(context, webUrl, null)) {
             finish(onSuccess);
             return;
         }
@@ -94,9 +103,9 @@
     }
 
     private static boolean start(Context context, String url, String packageName) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        if (!TextUtils.isEmpty(packageName)) {
-            intent.setPackage(packageName);
+        Intent intent = buildIntent(url, packageName);
+        if (intent == null) {
+            return false;
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
@@ -108,6 +117,56 @@
         }
     }
 
+    /**
+     * The intent that opens url: an intent URI is parsed as such and limited to what a web link
+     * could start (browsable activities, no explicit component or selector); anything else is
+     * viewed as a plain URI. The card's package name, when given, pins the target app. Null when
+     * the intent URI is malformed.
+     */
+    private static Intent buildIntent(String url, String packageName) {
+        Intent intent;
+        if (isIntentUri(url)) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                RailwayLogTool.warn(TAG, "bad intent uri " + url + ": " + e.getMessage());
+                return null;
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        if (!TextUtils.isEmpty(packageName)) {
+            intent.setPackage(packageName);
+        }
+        return intent;
+    }
+
+    private static boolean isIntentUri(String url) {
+        return url != null
+                && url.regionMatches(true, 0, INTENT_SCHEME_PREFIX, 0, INTENT_SCHEME_PREFIX.length());
+    }
+
+    /** The http(s) browser_fallback_url of an intent-URI deep link, or null. */
+    private static String intentFallbackUrl(ChinaRailwayBeanUtil.DeepLink deepLink) {
+        if (deepLink == null || !isIntentUri(deepLink.url)) {
+            return null;
+        }
+        try {
+            String fallback = Intent.parseUri(deepLink.url, Intent.URI_INTENT_SCHEME)
+                    .getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            if (TextUtils.isEmpty(fallback)) {
+                return null;
+            }
+            String scheme = Uri.parse(fallback).getScheme();
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) ? fallback : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     private static void finish(Supplier<Void> callback) {
         if (callback != null) {
             callback.get();
